The HTTP proxy selector installed by the tracker API client setup does not hold its own proxy list. It reads a mutable field of the utility instance, and that field is overwritten every time the setup runs. If one utility instance prepares a second client with different proxies, or with none, the first client quietly starts using the new list or fails on its next connection. Each prepared client should keep exactly the proxies it was configured with, however the utility instance is used afterwards. Proxy selection, failure counting, exceptions and log output should otherwise stay as they are.

Today prepareApiClientGpiTracker begins by writing its proxyParameters argument into the instance field of the same name. Only then does it build the client. When the array is non-null and non-empty, it installs a new HttpProxySelector. That selector is a non-static inner class with no state of its own for proxies. Each call to select loops over GpiTrackerUtil.this.proxyParameters, the outer field. The comments admit this: one in the setup method says the field is stored first because the selector "reads this field rather than taking its own copy", and the header comment warns that the selector only makes sense after the method has run on the same instance.

That coupling is the weakness. The selector is handed to an OkHttpClient that outlives the setup call, but the data it relies on can be overwritten by any later call on the same utility object. Suppose one GpiTrackerUtil prepares client A with a single proxy "p1" on port "8080", and then client B with a null proxy array. Client A's selector now iterates a null array on its next connection and throws a NullPointerException. If B is instead prepared with "p2" on "3128", client A routes through p2:3128 while still carrying the authenticator built for p1. As far as I know, callers create a fresh GpiTrackerUtil for each request, so this does not happen today. Still, nothing in the class prevents it, and the field exists only to smuggle one value into the selector.

The simplest fix is to give the selector its data directly. HttpProxySelector takes the proxy array in a constructor and keeps it in its own final field. With that done, the outer field has no reader left. It is private, so it can go, together with the assignment at the top of prepareApiClientGpiTracker and the comment that justified the ordering. The selector no longer needs an enclosing instance, so it becomes a static nested class. That makes the independence explicit, and the compiler rejects any future reach back into the outer object. It still uses LOG, which is static, and Util.isNullOrEmpty, which is called statically, so both keep working.

The constructor clones the array. The clone is shallow, so the ProxyParameters objects are shared, but it stops a caller who later reuses or refills the same array from changing an already prepared client's proxies. Cloning is safe because the selector is created only inside the branch that has already checked proxyParameters for null and for length zero.

I considered building the List<Proxy> once in the constructor and returning it from select. That would also drop the per-call work. But it would move the Integer.parseInt of the port from connection time to setup time, so a non-numeric port would throw a NumberFormatException out of prepareApiClientGpiTracker instead of out of select. It would also change when the "Proxy {}:{} added." trace lines appear. The task asks for neither, so select keeps building the list on every call, exactly as now. Its loop already refers to a field called proxyParameters, so with the new field of that name it reads the selector's own copy without any change to the loop.

connectFailed and the two counters stay as they are. proxyConnectionTries still resets on every select, and proxyCount is still the number of proxies that had a host. With two configured proxies, the first failure only logs and the second throws OAuthConnectionException, just as before. ProxyAuthenticatorUtil still receives the method's argument directly, which it already did, so the authenticator is unaffected.

Several comments become false and need mending. The header comment's sentence about the instance field and the "only meaningful after" caveat is replaced with a statement that each selector keeps the list it was created with. The selector's Javadoc gains a note that the list is copied at construction. The comment above the old assignment disappears along with the assignment.

Compatibility is the main edge case. The selector class is package-private, and its no-argument constructor goes away. Anything else in the util package that built one would have to pass the proxies. I expect nothing does, since the outer field could only be set through prepareApiClientGpiTracker, but that is worth checking. Public signatures do not change: prepareApiClientGpiTracker keeps its parameters and return value, so the two implementation classes that call it still compile and get the same configured client.

A test should prepare two clients from one GpiTrackerUtil instance, the first with a proxy array holding host "p1" and port "8080" and the second with null. It should then call select on the first client's proxy selector. Today that throws a NullPointerException. Afterwards it should return a single HTTP proxy at p1:8080. A second case should mutate the original array after setup and check that select still returns the original entries. The existing behaviour is also worth pinning down: entries without a host are skipped, and connectFailed throws only when the failure count reaches proxyCount.

@@ -1,9 +1,9 @@
 /*
  * Configures a generated tracker ApiClient for mutual TLS: access token, base path, a Gson that
  * does not HTML-escape, user agent, client key managers, a trusted CA certificate, a restricted
- * TLS connection spec and optional HTTP proxies. prepareApiClientGpiTracker stores the proxy list
- * in an instance field, and the inner HttpProxySelector reads that field on every select call, so
- * the selector is only meaningful after that method has run on the same instance. The remaining
+ * TLS connection spec and optional HTTP proxies. Each HttpProxySelector keeps its own copy of the
+ * proxy list it was created with, so clients prepared by the same instance do not share or
+ * overwrite each other's proxies. The remaining
  * helpers build gateway and microgateway service paths from the JSON configuration, check the JWT
  * settings of one microgateway connection, append query parameters, format dates for request
  * parameters and percent-encode strings.
@@ -62,7 +62,6 @@
 public class GpiTrackerUtil extends GPIUtil {
 
     private static final Logger LOG = LoggerFactory.getLogger(GpiTrackerUtil.class);
-    private ProxyParameters[] proxyParameters;
 
     /**
      * Fixes the host key and the status-confirm-cov service key and delegates to the inherited
@@ -74,9 +73,6 @@
 
     public ApiClient prepareApiClientGpiTracker(ApiClient client, String accessToken, String basePath, ConnectionInfo connInfo, ProxyParameters[] proxyParameters)
         throws SignatureContextException {
-        // Stored before the selector is created because HttpProxySelector.select reads this field
-        // rather than taking its own copy.
-        this.proxyParameters = proxyParameters;
         client.setAccessToken(accessToken);
         client.setBasePath(basePath);
         // Swaps in a Gson that keeps the existing date adapters but writes characters such as <
@@ -129,7 +125,7 @@
         // With a null or empty proxy array the HTTP client keeps its default proxy selection and
         // authenticator.
         if (proxyParameters != null && proxyParameters.length != 0) {
-            httpClient.setProxySelector(new HttpProxySelector());
+            httpClient.setProxySelector(new HttpProxySelector(proxyParameters));
             ProxyAuthenticatorUtil proxyAuthenticatorUtil = new ProxyAuthenticatorUtil();
             Authenticator auth = proxyAuthenticatorUtil.prepareProxyAuthenticator(proxyParameters);
             httpClient.setAuthenticator(auth);
@@ -139,9 +135,16 @@
     }
 
     /**
-     * Proxy selector providing the configured proxies to the external gateway
-     */
-    class HttpProxySelector extends ProxySelector {
+     * Proxy selector providing the configured proxies to the external gateway. The proxy list is
+     * copied when the selector is created, so later calls on the enclosing utility cannot change
+     * which proxies an already prepared client uses.
+     */
+    static class HttpProxySelector extends ProxySelector {
+
+        /**
+         * The proxies offered by select, owned by this selector.
+         */
+        private final ProxyParameters[] proxyParameters;
 
         /**
          * Counts failures since the last select call and is compared with proxyCount in
@@ -149,6 +152,15 @@
          */
         int proxyConnectionTries = 0;
         int proxyCount = 0;
+
+        /**
+         * Creates a selector over its own copy of the given proxies.
+         *
+         * @param proxyParameters The configured proxies; must not be null
+         */
+        HttpProxySelector(ProxyParameters[] proxyParameters) {
+            this.proxyParameters = proxyParameters.clone();
+        }
 
         /**
          * Returns all configured proxies that have a host.
